Nine of the values this profile entity carries (birthday, address, height, weight, education, occupation, income, relationship and living situation) are really "0"/"1" visibility flags. The class only exposes them as raw strings, so every screen has to know the encoding and repeat the null check and the string comparison itself. It also has to write the string back itself when a switch changes. The entity should offer a plain yes/no way to read and set whether each of these items is hidden. The JSON keys, the stored values and the existing string accessors must stay exactly as they are.

Today the class is a bare Gson holder. Every field is a String bound by its @SerializedName key, and every accessor just returns or stores that String. Nothing in the class says what the nine profile values mean. From how the program uses them, the meaning is clear enough. The agreement screen checks each privacy switch with a pattern like getShengri() != null && getShengri().equals("1"), nine times over. The user centre shows the real age or weight when the value equals "0" and shows the "secret" text otherwise. So "1" means the item is hidden and "0" means it is shown.

The gap is that this encoding lives only in the callers. Each one spells out the literal, and each one decides for itself how to treat null. The agreement screen guards against null. The user centre calls equals on the getter result directly, so a missing key in the JSON throws there. Writing a value back, when a switch flips, means the caller has to turn a boolean into "1" or "0" by hand. The entity knows which of its fields are flags, so it is the natural place to own that translation.

I want one boolean reader and one boolean writer per flag, placed next to that flag's existing accessors. I also want two public constants for the two encoded values and a tiny private helper that turns a boolean into the right constant. The reader compares with the constant on the left, FLAG_HIDDEN.equals(shengri), so a null field reads as not hidden without any extra branch. That matches what the agreement screen already computes. The writer stores FLAG_HIDDEN or FLAG_VISIBLE through the helper, so the mapping from true to "1" is written in exactly one place.

I considered turning the fields themselves into booleans or an enum and leaving the wire format to a Gson type adapter. That would change what the existing getters return. The user centre and the agreement screen both call getShengri(), getTizhong() and the rest and compare strings, so those calls must keep returning the raw String. It would also risk changing what gets serialised back to the server. Keeping the String fields and layering boolean views on top leaves every current call compiling and behaving as it does now.

I also considered a single generic method that takes a field name or key and returns the flag. That would bring the stringly typed problem back through the side door, with a typo turning into a silent false. Nine small named pairs are repetitive, but the compiler checks each one, and they read naturally at the call site.

The constants are static. Gson's default exclusion skips static and transient fields, so FLAG_VISIBLE and FLAG_HIDDEN never show up as keys. The is/set methods are methods, not fields, so Gson ignores them too. The JSON produced from and parsed into this class stays byte for byte the same. The id and userId fields are identifiers, not flags, so they get no boolean view.

Here is an example. A response with "shengri":"1" gives getShengri() "1" both now and afterwards, and isShengriHidden() returns true. A response with no shengri key leaves the field null. The agreement screen's expression gives false for that today, and isShengriHidden() also gives false. The user centre's data.getShengri().equals("0") still throws on that record, because I am not touching callers here. Once they move to the boolean reader, that crash path goes away. After setShengriHidden(false), getShengri() returns "0", which is exactly what the user centre treats as visible.

There is one edge case. A value that is neither "0" nor "1", say "2" or " 1" with a stray space, reads as not hidden under the new reader, because only an exact FLAG_HIDDEN counts. The agreement screen treats it the same way. The user centre treats anything other than "0" as secret. So the two screens already disagree on unexpected values, and the new reader sides with the agreement screen's rule. I am choosing that rule on purpose, because it is the one that never throws. The accessor comment states it so a later caller is not surprised. Whether to harden the user centre is a separate decision for when it switches over.

The comments need attention. The header says the nine further values each have a plain getter and setter with no checks. That stays true, but it should now name them as visibility flags and mention the boolean pair. The comment above the accessors says each one only returns or stores the raw String. That becomes false once the flag methods sit among them. I reword it to cover both kinds and to spell out the null and unknown-value behaviour. The constants get their own short comment, which says Gson skips them.

For placement, I keep the file's alphabetical habit loosely. Each group of new methods goes after the last accessor of the fields it covers. The dizhi and ganqing pairs come after setGanqing, juzhu and nianshouru after setNianshouru, shengao, shengri and tizhong after setTizhong, and xueli and zhiye after setZhiye. The private flagOf helper goes at the very end. This keeps related code close without scattering nine separate insertions.

A test should deserialise a JSON object with a mix of "1", "0" and missing keys. It should assert each isXxxHidden against the expected boolean, so a copy-paste slip where one reader looks at its neighbour's field is caught. It should call each setXxxHidden with true and false and check the matching plain getter returns "1" and "0". It should also serialise an instance with Gson and confirm that the output contains only the original eleven keys, with no FLAG_ entries.

Nothing else in the class changes. No constructor is added, so Gson keeps using the default one. The fields keep their names and annotations, and every existing getter and setter keeps its signature and body. Callers can adopt the boolean accessors one screen at a time, and the string-based code keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Carries a small set of profile values for one record, all as Strings, which Gson binds to the
- * keys named in each @SerializedName annotation. An id and userId sit beside nine further values,
- * and each has a plain getter and setter with no checks.
+ * keys named in each @SerializedName annotation. An id and userId sit beside nine visibility flags,
+ * and each has a plain getter and setter with no checks. The flags also have boolean readers and
+ * writers that hide the "0"/"1" encoding.
  */
 package com.chat.yueyuan.entity;
 
@@ -43,8 +44,17 @@
     private String juzhu;
 
     /**
-     * Accessors appear in alphabetical order rather than field order, and each one only returns or
-     * stores the raw String.
+     * Each of the nine profile values is a visibility flag: FLAG_HIDDEN keeps the item private and
+     * FLAG_VISIBLE shows it. Gson skips static fields, so these constants never appear in the JSON.
+     */
+    public static final String FLAG_VISIBLE = "0";
+    public static final String FLAG_HIDDEN = "1";
+
+    /**
+     * Accessors appear in alphabetical order rather than field order. The plain getters and setters
+     * only return or store the raw String. Each flag also has an isXxxHidden reader, true only when
+     * the stored value equals FLAG_HIDDEN (so null and unknown values read as visible), and a
+     * setXxxHidden writer that stores FLAG_HIDDEN or FLAG_VISIBLE.
      */
     public String getDizhi() {
         return dizhi;
@@ -62,6 +72,22 @@
         this.ganqing = ganqing;
     }
 
+    public boolean isDizhiHidden() {
+        return FLAG_HIDDEN.equals(dizhi);
+    }
+
+    public void setDizhiHidden(boolean hidden) {
+        this.dizhi = flagOf(hidden);
+    }
+
+    public boolean isGanqingHidden() {
+        return FLAG_HIDDEN.equals(ganqing);
+    }
+
+    public void setGanqingHidden(boolean hidden) {
+        this.ganqing = flagOf(hidden);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +112,22 @@
         this.nianshouru = nianshouru;
     }
 
+    public boolean isJuzhuHidden() {
+        return FLAG_HIDDEN.equals(juzhu);
+    }
+
+    public void setJuzhuHidden(boolean hidden) {
+        this.juzhu = flagOf(hidden);
+    }
+
+    public boolean isNianshouruHidden() {
+        return FLAG_HIDDEN.equals(nianshouru);
+    }
+
+    public void setNianshouruHidden(boolean hidden) {
+        this.nianshouru = flagOf(hidden);
+    }
+
     public String getShengao() {
         return shengao;
     }
@@ -110,6 +152,30 @@
         this.tizhong = tizhong;
     }
 
+    public boolean isShengaoHidden() {
+        return FLAG_HIDDEN.equals(shengao);
+    }
+
+    public void setShengaoHidden(boolean hidden) {
+        this.shengao = flagOf(hidden);
+    }
+
+    public boolean isShengriHidden() {
+        return FLAG_HIDDEN.equals(shengri);
+    }
+
+    public void setShengriHidden(boolean hidden) {
+        this.shengri = flagOf(hidden);
+    }
+
+    public boolean isTizhongHidden() {
+        return FLAG_HIDDEN.equals(tizhong);
+    }
+
+    public void setTizhongHidden(boolean hidden) {
+        this.tizhong = flagOf(hidden);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,4 +199,24 @@
     public void setZhiye(String zhiye) {
         this.zhiye = zhiye;
     }
+
+    public boolean isXueliHidden() {
+        return FLAG_HIDDEN.equals(xueli);
+    }
+
+    public void setXueliHidden(boolean hidden) {
+        this.xueli = flagOf(hidden);
+    }
+
+    public boolean isZhiyeHidden() {
+        return FLAG_HIDDEN.equals(zhiye);
+    }
+
+    public void setZhiyeHidden(boolean hidden) {
+        this.zhiye = flagOf(hidden);
+    }
+
+    private static String flagOf(boolean hidden) {
+        return hidden ? FLAG_HIDDEN : FLAG_VISIBLE;
+    }
 }
